The feedback form accepts any non-blank mobile number and email address. "12", "abc" and "asha@" are all sent to the server as they are. It also reports problems one tap at a time: a user with three mistakes sees one toast, fixes that field, taps again and only then learns about the next.

Submit should reject malformed mobile numbers and email addresses. Every faulty field should be marked next to the field itself in one go. The first problem, in form order, should still be announced as it is today. The keyboards and the feedback box should steer users toward valid input from the start.

Today onClick trims and lowercases the four inputs and then runs an if/else-if chain. It stops at the first blank field, in the order name, mobile, email, feedback. Only when all four are non-blank does it test the feedback against the letters, periods and spaces pattern of 1 to 500 characters. The comment inside that branch says outright that the mobile and email fields get no format check. So anything non-blank in those two fields reaches sendFeedback and goes into the POST body.

That is the gap I want to close. Take name "asha", mobile "98765", email "asha" and feedback "good app.". None of them is blank and "good app." matches the pattern, so the request is queued and the button is disabled. The server receives a five-digit mobile and an email with no domain. Anyone reading the feedback on the server side cannot reply to it.

The second weakness is how errors are reported. Because the chain stops at the first failure, a user who left the mobile blank and also typed "good app!" first sees "Please enter mobile". After fixing it and tapping again, they see the feedback message. Each round trip shows one toast, which is all the form can say at the moment. Inline errors on the fields themselves (EditText.setError) show the problem where it is. Checking every field on every tap lets all of them be marked at once.

I do not want to lose the current toasts. They are the only feedback the screen gives today, and there is a test class for this activity that may rely on them. So the new onClick still shows exactly one toast when anything is wrong. It is the message of the first invalid field in the same order: name, mobile, email, feedback. For every input whose mobile and email are each blank or valid, that toast text is unchanged.

Take blank name and "good app!" as feedback. The old chain toasts "Please enter name", and the new code toasts "Please enter name" too. The feedback field now also carries "Maximum 500 words and No special character allowed" as its inline error. I am deliberately keeping that existing message text as it is.

The structure I am settling on uses small per-field functions that return an error string or null. There is one for each of name, mobile, email and feedback. Next to them sits one helper that applies the result to an EditText and tracks which field failed first. On a valid field the helper calls setError(null), so an error left over from an earlier tap disappears as soon as that field passes. For the first invalid field, onClick calls requestFocus so its error popup shows, then toasts that field's getError(). If no field is invalid, it calls sendFeedback with the same four values as before.

I considered keeping the else-if chain and just adding two more branches for mobile and email format. That would be shorter, but it keeps the one-problem-per-tap behaviour I want to remove. It also nests the pattern check even deeper. The per-field functions also keep each rule readable on its own, and a test can call them directly.

For the mobile number I use an optional leading plus sign followed by 10 to 13 digits, with nothing else. This accepts a bare ten-digit number and a number with a country code. It rejects "98765", "abc" and anything with letters. It also rejects spaces and dashes such as "98765 43210". I prefer to reject those rather than quietly strip them and send a value the user never typed. The inline error tells the user what to fix. The value sent is still exactly the trimmed, lowercased text, so nothing changes for numbers that pass.

For email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It needs a new import and nothing else. The value checked is already lowercased, which that pattern accepts. So "asha@example.com" passes, while "asha" and "asha@" fail with "Please enter a valid email id". The blank-case messages "Please enter mobile" and "Please enter email id" stay word for word.

The feedback pattern moves out of onClick into a private constant, with the comment about "good app." and "good app!" kept beside it. I also add a constant for the 500-character limit. In onCreate the feedback field gets an InputFilter.LengthFilter with that limit, so users cannot type past what the pattern accepts. Pasted text longer than that is cut off rather than rejected after the fact.

The mobile field gets InputType.TYPE_CLASS_PHONE, and the email field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The layout may already set some of this. If so, setting it again from code is harmless, and it ties the keyboards to the rules onClick now enforces.

Setting the filters array replaces any length filter the layout may declare. That is fine, because the limit here is the one the pattern needs. A line break in the feedback still fails the pattern as before. Trimming still removes a trailing one before the check.

The class header comment claims onClick rejects only blank fields and disallowed feedback characters. The comment in onClick says the checks stop at the first blank field. Both become false, so I rewrite them to describe checking every field, inline errors, and the single toast for the first problem. The note that all four values are trimmed and lowercased is still true and stays.

Nothing about sendFeedback, the request parameters, the field names, the retry policy or the queue changes. The server sees the same form fields with the same values for every input that passes. It now receives fewer malformed submissions. A test should pin down several cases. Mobile "98765" and email "asha" must each block sending and produce their new inline errors and toast. Blank name combined with bad feedback must toast "Please enter name" while marking both fields. A fully valid form must still reach sendFeedback.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number, email and feedback text, checks them when submit is tapped, and
- * POSTs them as form fields to the feedback web service with Volley. onClick rejects blank fields
- * and disallowed characters in the feedback, then calls sendFeedback. sendFeedback builds the
+ * POSTs them as form fields to the feedback web service with Volley. onClick checks every field,
+ * marks each blank or malformed one with an inline error, toasts the first problem in form order,
+ * and calls sendFeedback only when all four pass. sendFeedback builds the
  * request, queues it on a queue created on first use, and disables the button. On success the
  * server's reply is shown as a toast and MainActivity is started; on failure the error is shown
  * and the button is enabled again. onDestroy stops the queue.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,16 @@
     public static final String FEEDBACK_SUBJECT = "subject";
     public static final String FEEDBACK_MOBILE = "mobile";
     private static final String FEEDBACK_URL = Config.SERVICE_URL + "mobile_web_service_feedback";
+    /**
+     * An optional leading plus sign followed by 10 to 13 digits, with no spaces or dashes.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,13}";
+    /**
+     * Accepts only letters, periods and spaces, from 1 to 500 characters. For example,
+     * "good app." passes, while "good app!" or text containing a line break fails.
+     */
+    private static final String FEEDBACK_PATTERN = "[A-Za-z\\. ]{1,500}";
+    private static final int FEEDBACK_MAX_LENGTH = 500;
     View myView;
     private EditText editTextFeedback;
     private EditText editTextName;
@@ -61,6 +75,12 @@
         editTextMobile = findViewById(R.id.editText7);
         editTextEmail = findViewById(R.id.editText8);
 
+        // Match the keyboards to what onClick checks, and stop the feedback at the length the
+        // pattern accepts.
+        editTextMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTextFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+
 
         buttonsubmit = findViewById(R.id.button4);
         buttonsubmit.setOnClickListener(this);
@@ -75,32 +95,72 @@
         String mobile= editTextMobile.getText().toString().trim().toLowerCase();
         String email =editTextEmail.getText().toString().trim().toLowerCase();
 
-        // The checks stop at the first blank field, in the order name, mobile, email, feedback.
-        if(name.equals("")){
-            Toast.makeText(this, "Please enter name", Toast.LENGTH_LONG).show();
-        }
-        else if(mobile.equals("")){
-            Toast.makeText(this, "Please enter mobile", Toast.LENGTH_LONG).show();
-        }else if(email.equals("")){
-            Toast.makeText(this, "Please enter email id", Toast.LENGTH_LONG).show();
-        }
-        else if(feedback.equals("")){
-            Toast.makeText(this, "Please enter Feedback/Complaint", Toast.LENGTH_LONG).show();
-        }
-        else {
-            // Accepts only letters, periods and spaces, from 1 to 500 characters. For example,
-            // "good app." passes, while "good app!" or text containing a line break fails. The
-            // mobile and email fields get no format check.
-            String FEEDBACK_PATTERN ="[A-Za-z\\. ]{1,500}";
-            if(!feedback.matches(FEEDBACK_PATTERN)){
-                Toast.makeText(this, "Maximum 500 words and No special character allowed", Toast.LENGTH_LONG).show();
-            }else{
-                sendFeedback(name,feedback,mobile,email);
-
-            }
-
-        }
-
+        // Every field is checked on each tap so that all problems are marked at once, in the order
+        // name, mobile, email, feedback. Fields that now pass lose any error from an earlier tap.
+        EditText firstInvalid = null;
+        firstInvalid = markField(editTextName, nameError(name), firstInvalid);
+        firstInvalid = markField(editTextMobile, mobileError(mobile), firstInvalid);
+        firstInvalid = markField(editTextEmail, emailError(email), firstInvalid);
+        firstInvalid = markField(editTextFeedback, feedbackError(feedback), firstInvalid);
+
+        if(firstInvalid != null){
+            // Focus the first bad field so its error is shown, and still toast that error so the
+            // problem is announced even when the field is scrolled out of view.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+        }else{
+            sendFeedback(name,feedback,mobile,email);
+        }
+
+    }
+
+    /**
+     * Shows error on field, or clears the field's error when error is null. Returns the first
+     * invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error == null) {
+            return firstInvalid;
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String nameError(String name) {
+        if (name.equals("")) {
+            return "Please enter name";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.equals("")) {
+            return "Please enter mobile";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.equals("")) {
+            return "Please enter email id";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email id";
+        }
+        return null;
+    }
+
+    private String feedbackError(String feedback) {
+        if (feedback.equals("")) {
+            return "Please enter Feedback/Complaint";
+        }
+        if (!feedback.matches(FEEDBACK_PATTERN)) {
+            return "Maximum 500 words and No special character allowed";
+        }
+        return null;
     }
 
     /**
